The workout editor's day test works with the rows of a single plan and one linked pair that fills its whole day. It would still pass if the queries ignored which plan a row belongs to, if grouping put everything on a day into one group, or if only two activities could ever be joined. Please cover these cases: two plans side by side, each read on its own; a linked run longer than two; and days where linked and unlinked activities, or several linked runs, sit next to each other. All existing checks must remain.

The test reads a plan's templates through findByPlanDefinition, then reads the same plan per day through loadGroupedByPosition and groups each day. The expectations are sound for what they cover: three templates with positions 101, 102 and 103, one group of two on day 0 and one plain LinkedActivity on day 1. My concern is how many wrong implementations also satisfy them.

The first gap is the plan itself. The insert helper builds every Exercise with the constant PLAN, so every activity row in the database belongs to plan 10. Both reads are then asked for plan 10. A query that dropped its plan condition altogether would return exactly the same rows, and nothing here would notice. For a class whose purpose is a plan's days, that is the most important omission.

The second gap is where a group ends. On day 0 the row for 101 is linked to the next, which is 102, and the result is one group of two. That pair is the entire day. A grouper that ignored the link flag and wrapped any day with more than one row would also give one group of two on day 0, and would leave the lone 103 on day 1 plain. The present assertions cannot tell that grouper from the right one.

The third gap is the length of a run. The test's name speaks of a linked run, yet the only run has two members. A grouper that joins a row with its successor and then starts afresh would pass. Three exercises done back to back are an ordinary thing to put in a workout, so the word run deserves a case that is longer than a pair.

Take a day with 101 unlinked, 102 linked and 103 unlinked, in that order. The right outcome is two items: a plain LinkedActivity, then a group of two. The present lines never build such a day, so they say nothing about it. With the new check the expected sizes are 1 and 2, and a grouper that swallows the whole day gives a single item, which fails at the count of items.

For the longer run, 101 and 102 are both linked and 103 is not. The expected sizes are just 3. A grouper that only forms pairs gives two items, a group of two and a leftover, so the count is 2 where 1 is expected. I insert these rows out of order, as the existing test does, so that the run has to follow the order column and not the sequence of inserts.

For the plans, I give PLAN the linked pair 101 and 102, and a second plan, number 11, one row for 103 on the same day at order 1. Sharing the day and the order number is deliberate: if the plan condition were lost, that row would land among the pair's rows. PLAN must then read as 101 and 102 with one group of two, and the other plan as 103 alone. Asking for both plans also rules out a read that always answers for one fixed plan.

Two linked pairs on the same day are worth their own expectation too. With 101 linked, 102 not, 103 linked and 104 not, the sizes must be 2 and 2. This catches a grouper that keeps a group open once it has started one, which the day that merely begins with a lone row would miss. It needs a fourth activity, so the definitions made in setUp go up to 104 and the comments that count them change accordingly.

I could write each new case in the style of the existing body, but that body spells out the construction of ActInstQueries, LinkedActivityQuery and its cursor mapper, and then a cast for every group. Repeating that for each case would bury the few rows that matter. Three small helpers take it over: one checks a plan's templates, one loads its days, and one groups a day and checks the sizes.

In the size helper, 1 means a plain LinkedActivity and anything larger means a LinkedActivityGroup with that many activities. This keeps the distinction that the present instanceof check makes, namely that a lone row is not wrapped. A group holding a single member would therefore fail, as it does today. Checking the number of items before looking at any of them gives a clear failure when grouping produces too many or too few.

The existing case moves onto these helpers without losing anything. The template helper compares the number of templates with the number of expected ids, so passing 101, 102 and 103 still demands exactly three, and it compares each position in turn. The sizes 2 for day 0 and 1 for day 1 carry the same item counts, the same group size and the same type check as the separate assertions did.

For the second plan I put the plan id as a leading argument on the insert helper that does the work and keep the shorter form, which fills in PLAN. Most rows belong to PLAN, and making every call name it would be noise. The two forms differ in their number of arguments, so there is no ambiguity about which one a call reaches.

I leave one case out on purpose. A row that is linked to the next but is the last of its day could reasonably end up as a plain item or as a group of one, and these lines do not settle which. Pinning a guess would turn it into a rule nobody chose. Every linked row in the new cases therefore has a successor on the same day within its own plan.

No production behaviour changes here, and the new cases need no new imports. What they rest on is that the grouper follows the link flag from row to row, which the class comment implies by saying that a row linked to the next one joins it. If one of them fails when it is first run, that most likely points to a real fault in the query or the grouper, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,8 @@
 /*
  * Builds an in-memory SQLite database with the activity-instance and activity-definition tables
- * and adds three definitions. A proxied ApplicationComponent hands that database to the query
- * classes. The test inserts exercise rows for one plan, reads them with
- * ActInstQueries.findByPlanDefinition and LinkedActivityQuery.loadGroupedByPosition, and groups
+ * and adds four definitions. A proxied ApplicationComponent hands that database to the query
+ * classes. The tests insert exercise rows for one or two plans, read them with
+ * ActInstQueries.findByPlanDefinition and LinkedActivityQuery.loadGroupedByPosition, and group
  * each day with ActivityItemGrouper. Only rows without a timestamp that are not deleted count as
  * the plan's templates, ordered by day and then order. A row linked to the next one forms one
  * LinkedActivityGroup with it.
@@ -57,6 +57,7 @@
 @Config(application = Application.class)
 public class WorkoutEditorDaysTest {
     private static final long PLAN = 10L;
+    private static final long OTHER_PLAN = 11L;
     private SQLiteDatabase database;
     private final ActivityMapper mapper = new ActivityMapper();
 
@@ -75,9 +76,9 @@
         mapper.energyUnit = SpeedUnit.KPH;
         mapper.distanceUnit = DistanceUnit.KM;
         mapper.weightUnit = WeightUnit.KG;
-        // Definitions 101 to 103 give each inserted activity a matching definition row, with a
+        // Definitions 101 to 104 give each inserted activity a matching definition row, with a
         // name and lower-case safe name.
-        for (long id = 101; id <= 103; id++) {
+        for (long id = 101; id <= 104; id++) {
             ContentValues definition = new ContentValues();
             definition.put(ActivityDefinitionTable.getIdColumn(), id);
             definition.put(ActivityDefinitionTable.getNameColumn(), "Exercise " + id);
@@ -98,17 +99,54 @@
         database.close();
     }
 
+    /** Inserts a row that belongs to PLAN. */
+    private void insert(long activityDefinitionId, int dayId, int order, Timestamp timestamp, boolean linkedToNext, boolean deleted) {
+        insert(PLAN, activityDefinitionId, dayId, order, timestamp, linkedToNext, deleted);
+    }
+
     /**
-     * Each row belongs to PLAN and has one set of 12 reps at 20 kg. A null timestamp marks a plan
-     * template, and a set timestamp marks a diary copy.
+     * Each row belongs to the given plan and has one set of 12 reps at 20 kg. A null timestamp
+     * marks a plan template, and a set timestamp marks a diary copy.
      */
-    private void insert(long activityDefinitionId, int dayId, int order, Timestamp timestamp, boolean linkedToNext, boolean deleted) {
+    private void insert(long plan, long activityDefinitionId, int dayId, int order, Timestamp timestamp, boolean linkedToNext, boolean deleted) {
         List<SetEntry> sets = new ArrayList<>();
         sets.add(new SetEntry(12, new Weight(20f, WeightUnit.KG), SetType.REPS, 60));
         Exercise exercise = new Exercise(null, null, activityDefinitionId, 3, 90, null, new TimeSpan(0L, TimeUnit.SECONDS),
-                false, 0, new Speed(0f, SpeedUnit.KPH), new Distance(0f, DistanceUnit.KM), null, null, PLAN, null, dayId,
+                false, 0, new Speed(0f, SpeedUnit.KPH), new Distance(0f, DistanceUnit.KM), null, null, plan, null, dayId,
                 order, timestamp, Timestamp.now(), sets, SetType.REPS, null, null, null, null, linkedToNext, null, false, deleted);
         database.insert(ActInstTable.getTableName(), null, ActivityMapper.toContentValues(exercise));
+    }
+
+    /** Checks the definition ids of the plan's templates, in the order the query returns them. */
+    private void assertTemplates(long plan, long... expected) {
+        ActInstQueries queries = new ActInstQueries();
+        queries.mapper = mapper;
+        List<Exercise> templates = queries.findByPlanDefinition(plan).toBlocking().value();
+        assertEquals(expected.length, templates.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], templates.get(i).position);
+        }
+    }
+
+    /** Reads the plan's rows as one item list per day id, before grouping. */
+    private LinkedHashMap<Integer, List<ListItem>> loadDays(long plan) {
+        LinkedActivityQuery query = new LinkedActivityQuery();
+        query.cursorMapper = new LinkedActivityCursorMapper();
+        query.cursorMapper.activityMapper = mapper;
+        return query.loadGroupedByPosition(plan).toBlocking().value();
+    }
+
+    /** Groups one day and checks each item's size in turn; 1 stands for a plain LinkedActivity. */
+    private static void assertGroupSizes(List<ListItem> day, int... sizes) {
+        List<ListItem> items = ActivityItemGrouper.group(day, ActivityItemFilter.INSTANCE);
+        assertEquals(sizes.length, items.size());
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] == 1) {
+                assertTrue(items.get(i) instanceof LinkedActivity);
+            } else {
+                assertEquals(sizes[i], ((LinkedActivityGroup) items.get(i)).getActivities().size());
+            }
+        }
     }
 
     @Test
@@ -123,31 +161,57 @@
         // a scheduled copy of the plan's first exercise, in the diary
         insert(101, 0, 1, Timestamp.now(), false, false);
 
-        ActInstQueries queries = new ActInstQueries();
-        queries.mapper = mapper;
-        List<Exercise> templates = queries.findByPlanDefinition(PLAN).toBlocking().value();
         // Five rows minus the deleted one and the timestamped copy leaves 3.
-        assertEquals(3, templates.size());
         // The expected position values are the definition ids given to insert: day 0 order 1
         // (101), day 0 order 2 (102), day 1 order 1 (103).
-        assertEquals(101L, templates.get(0).position);
-        assertEquals(102L, templates.get(1).position);
-        assertEquals(103L, templates.get(2).position);
-
-        LinkedActivityQuery query = new LinkedActivityQuery();
-        query.cursorMapper = new LinkedActivityCursorMapper();
-        query.cursorMapper.activityMapper = mapper;
+        assertTemplates(PLAN, 101L, 102L, 103L);
+
         // The map is keyed by day id (0 and 1), and each value is that day's item list before
         // grouping.
-        LinkedHashMap<Integer, List<ListItem>> days = query.loadGroupedByPosition(PLAN).toBlocking().value();
-        List<ListItem> first = ActivityItemGrouper.group(days.get(0), ActivityItemFilter.INSTANCE);
-        List<ListItem> second = ActivityItemGrouper.group(days.get(1), ActivityItemFilter.INSTANCE);
+        LinkedHashMap<Integer, List<ListItem>> days = loadDays(PLAN);
         // On day 0, 101 is linked to the next row, so it and 102 merge into one group of two.
-        assertEquals(1, first.size());
-        assertEquals(2, ((LinkedActivityGroup) first.get(0)).getActivities().size());
-        assertEquals(1, second.size());
+        assertGroupSizes(days.get(0), 2);
         // On day 1 only the undeleted 103 remains; a lone row stays a plain LinkedActivity and is
         // not wrapped in a group.
-        assertTrue(second.get(0) instanceof LinkedActivity);
+        assertGroupSizes(days.get(1), 1);
+    }
+
+    @Test
+    public void eachPlanIsReadWithoutTheRowsOfAnother() {
+        insert(101, 0, 1, null, true, false);
+        insert(102, 0, 2, null, false, false);
+        // Same day and order as 101, so without the plan condition it would land among PLAN's rows.
+        insert(OTHER_PLAN, 103, 0, 1, null, false, false);
+
+        assertTemplates(PLAN, 101L, 102L);
+        assertGroupSizes(loadDays(PLAN).get(0), 2);
+        assertTemplates(OTHER_PLAN, 103L);
+        assertGroupSizes(loadDays(OTHER_PLAN).get(0), 1);
+    }
+
+    @Test
+    public void aLinkedRunOfThreeIsOneGroup() {
+        insert(103, 0, 3, null, false, false);
+        insert(101, 0, 1, null, true, false);
+        insert(102, 0, 2, null, true, false);
+
+        assertGroupSizes(loadDays(PLAN).get(0), 3);
+    }
+
+    @Test
+    public void aGroupHoldsOnlyItsOwnLinkedRun() {
+        // Day 0: 101 alone, then the pair 102 and 103.
+        insert(101, 0, 1, null, false, false);
+        insert(102, 0, 2, null, true, false);
+        insert(103, 0, 3, null, false, false);
+        // Day 1: the pair 101 and 102, then the pair 103 and 104.
+        insert(101, 1, 1, null, true, false);
+        insert(102, 1, 2, null, false, false);
+        insert(103, 1, 3, null, true, false);
+        insert(104, 1, 4, null, false, false);
+
+        LinkedHashMap<Integer, List<ListItem>> days = loadDays(PLAN);
+        assertGroupSizes(days.get(0), 1, 2);
+        assertGroupSizes(days.get(1), 2, 2);
     }
 }
